When several reminders fall due on the same day, the summary notification packs one line per category into its text. A standard notification shows only a single truncated line, so most of the summary cannot be read. The notification should expand to show every line in full.

With several reminders, notifieNouvellesEcheancesPourDevisouFacture builds texte by appending, for each non-zero count, the number, a space, a localized label and a "\n". afficheNotification then passes that string to setContentText and nothing else. A plain content text is shown as one line that is cut with an ellipsis, so in practice only the first category is readable. The user has to open the reminders page to find out what the other lines said. The monthly figures line, which is fairly long, can be cut in the same way.

The natural fix sits in afficheNotification, since every notification goes through it. I attach a Notification.BigTextStyle whose bigText is the same texte. The collapsed view keeps its current single line, and the expanded view shows the whole text with its line breaks. Notification is already imported and the builder from creeBuilder is a plain Notification.Builder, so the call fits the existing chain on both sides of the Android O branch. I considered building an InboxStyle line by line inside the summary branch, but that would mean a second signature for afficheNotification, and the other notifications would gain nothing.

One detail follows from this. The summary text always ends with a trailing "\n", which would probably show as an empty line at the bottom of the expanded notification. So before Page.MES_RAPPELS is assigned, I strip a final newline if there is one, and I correct the comment that describes the format. For example, 2 quotes at offset 7 plus 1 invoice at offset 1 currently give "2 <label>\n1 <label>\n", and only "2 <label>…" is visible. After the change the text is "2 <label>\n1 <label>", and the expanded view shows both lines. The single-document branch, notifieResumeEcheancesDevisFacture and notifieChiffresDuMois keep their texts unchanged. They only gain the ability to expand.

A test should post the multi-reminder summary and check that the posted notification carries the big-text style with exactly the joined lines and no trailing newline. It should also check that content text, id 0 and the pending intent are unchanged.

@@ -183,9 +183,9 @@
             // documentId extra.
             afficheNotification(titre, texte, page, documentId);
         } else if (nbrRappelsEcheancesDuJour > 1) {
-            // Each non-zero count becomes its own line, made of the number, a space, a localized
-            // label and a newline. For example, 2 quotes at offset 7 and 1 invoice at offset 1
-            // give "2 <label>\n1 <label>\n".
+            // Each non-zero count becomes its own line, made of the number, a space and a localized
+            // label, with lines separated by a newline. For example, 2 quotes at offset 7 and 1
+            // invoice at offset 1 give "2 <label>\n1 <label>".
             LOGGER.debug("Plusieurs evenements à notifier aujourd'hui => resume et redirection vers page Mes Rappels au tap sur notif");
             titre = ResourcesHelper.getTextPrClef("prospectsClientsArelancer", context);
             texte = "";
@@ -216,6 +216,12 @@
             }
             if (nbrFactures3Mois > 0) {
                 texte = texte + nbrFactures3Mois + " " + ResourcesHelper.getTextPrClef("facturesVieillesDe3moisNonEncaissees", context) + "\n";
+            }
+
+            // The last line carries a trailing newline that would show as an empty line once the
+            // notification is expanded, so it is removed.
+            if (texte.endsWith("\n")) {
+                texte = texte.substring(0, texte.length() - 1);
             }
 
             page = Page.MES_RAPPELS;
@@ -312,10 +318,12 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         // Auto-cancel removes the notification once it is tapped. The same 128px logo serves as
-        // both the small and the large icon.
+        // both the small and the large icon. The big text style lets the expanded notification
+        // show the whole text, including every line of a multi-line summary.
         android.app.Notification notification = creeBuilder()
                 .setContentTitle(titre)
                 .setContentText(texte)
+                .setStyle(new Notification.BigTextStyle().bigText(texte))
                 .setSmallIcon(R.drawable.logo_128px)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.logo_128px))
